The bookmark screen test waits for two background jobs, the list loading and the queue being replaced after the tap. Both waits are loops that give up silently after 60 seconds and let the test run on. When the list never fills, the test dies with a NullPointerException on a missing row. When the queue replacement never finishes, it fails on an unrelated "is playing" assertion. Either way the failure does not say what went wrong. A wait that times out should fail right there and say what it was waiting for.

The test has two real-time polling loops. The first runs while `list.getChildCount() < 2` and the clock is still before a deadline 60000 ms ahead. Each pass sleeps 20 ms and idles the looper 100 ms. The second runs while `ShadowToast.shownToastCount() == toasts` and the same kind of deadline has not passed, idling 0 ms each pass. Both loops end in one of two ways: the condition is met, or time runs out. The code after each loop cannot tell which one happened.

That causes poor failures. Say the bookmark list only ever gets its first child. After 60 s the first loop stops, `list.getChildAt(1)` returns null, and `row.findViewById` throws a NullPointerException. Nothing in that trace mentions the list not loading. Now say the tap on the row never finishes the queue replacement. The second loop stops after 60 s, `screen.deliver()` runs, and `assertTrue(holder.isPlaying())` fails with a bare AssertionError. The player was paused for the naming dialog, so it is probably still paused, and the failure points at playback rather than at the missing toast. In both cases the real cause is a wait that timed out, and the test should report that.

I want one waiting helper that both places use. It polls the way the loops do now: it checks the condition, sleeps 20 ms, and idles the looper for a given number of milliseconds. Once the deadline passes it calls `fail` with a message naming what it was waiting for. The idle time differs between the two places (100 and 0), so it is a parameter. The 60 s limit and the 20 ms sleep are the same in both, so they stay fixed inside the helper. I pass the idle time as an int. The existing calls to `PlayerScreen.idle` pass int literals, so an int argument compiles whether that method takes int or long.

I considered a simpler fix: leave the loops alone and put an `assertTrue` with a message after each one. That works, but it repeats each loop's condition once more and keeps the wait and its check apart. The helper keeps the condition, the timeout and the message together. It also makes the two waits read the same.

This is an Android test project with older support libraries, so I should not assume lambdas or `java.util.function` are available. I define a small private interface with one method, `holds()`, and pass anonymous classes. The captured locals `list` and `toasts` become `final` so this compiles under older source levels too. Their values and uses do not change.

The checks stay as they are. The first condition becomes `list.getChildCount() >= 2`, which is the exact negation of the old loop test. The second becomes `shownToastCount() != toasts`, again the exact negation. The helper checks the condition before it looks at the clock. So a condition that becomes true on the last pass still passes, just as the old loops would exit normally on that pass. When the condition already holds on entry, the helper returns at once without sleeping or idling, which matches the old loops too. The timeout only adds a failure where the old code quietly carried on. Every assertion after the waits is unchanged, and the only new import is `fail` from the same `Assert` class.

Worked through. The list fills on the third pass: old and new both return after three sleeps and three 100 ms idles, and `getChildAt(1)` is the bookmark row with text "chorus". The list never shows a second row: old code throws a NullPointerException after 60 s, while new code fails with "timed out after 60 s waiting for the bookmark list to show two rows". The queue replacement never shows its toast: old code fails on `holder.isPlaying()`, while new code fails with "timed out after 60 s waiting for the queue replacement toast".

The comment above the first loop describes polling for up to 60 s, and each comment says what is being waited for. I update them to say the wait now fails if the condition is never met. The file header only says the screen loads in the background and is polled, which stays true.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -52,6 +53,26 @@
         screen.destroy();
     }
 
+    /** Something the test waits on in real time while the looper idles. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Polls in real time for up to 60 s, sleeping 20 ms and idling the looper idleMs each pass,
+     * until the condition holds. Fails naming what was awaited if it never does, instead of
+     * letting the test run on against a state that was never reached.
+     */
+    private static void await(String what, int idleMs, Condition condition) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 60000; !condition.holds(); ) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after 60 s waiting for " + what);
+            }
+            Thread.sleep(20);
+            PlayerScreen.idle(idleMs);
+        }
+    }
+
     @Test
     public void theScreenListsTheSavedBookmarkAndATapPlaysItsSpan() throws Exception {
         screen = new PlayerScreen(tmp.getRoot(), "one", "two");
@@ -80,26 +101,32 @@
         Intent intent = new Intent(screen.app, SubMainActivity.class).putExtra("fragment.name", "fragment.name.bookmark");
         SubMainActivity activity = Robolectric.buildActivity(SubMainActivity.class, intent).setup().get();
         assertEquals("Bookmarks", activity.getSupportActionBar().getTitle());
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.id_recycler);
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.id_recycler);
         // The list loads off the main thread, so this polls in real time for up to 60 s and idles
-        // the looper 100 ms each pass until two children exist. The bookmark is the second one.
-        for (long end = System.currentTimeMillis() + 60000; list.getChildCount() < 2 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            PlayerScreen.idle(100);
-        }
+        // the looper 100 ms each pass until two children exist, failing if they never do. The
+        // bookmark is the second one.
+        await("the bookmark list to show two rows", 100, new Condition() {
+            @Override
+            public boolean holds() {
+                return list.getChildCount() >= 2;
+            }
+        });
         View row = list.getChildAt(1);
         assertEquals("chorus", ((TextView) row.findViewById(R.id.textName)).getText().toString());
         assertEquals("one [0:05 - 0:08] - one.mp3", ((TextView) row.findViewById(R.id.textContents)).getText().toString());
 
         // The toast count is taken before the tap, because the end of the queue replacement shows
         // up as a new toast.
-        int toasts = ShadowToast.shownToastCount();
+        final int toasts = ShadowToast.shownToastCount();
         row.performClick();
-        // the queue is replaced in the background; the count it shows at the end
-        for (long end = System.currentTimeMillis() + 60000; ShadowToast.shownToastCount() == toasts && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            PlayerScreen.idle(0);
-        }
+        // the queue is replaced in the background; the count it shows at the end. A replacement
+        // that never finishes fails here rather than at the playing check below.
+        await("the queue replacement toast", 0, new Condition() {
+            @Override
+            public boolean holds() {
+                return ShadowToast.shownToastCount() != toasts;
+            }
+        });
         screen.deliver();
         assertTrue(holder.isPlaying());
         // The queue now holds only the bookmarked span. Its start is 5000 ms and its length 3000
